Rank details can only be found, updated or deleted by their generated Id. Code that holds fresh data knows the Codigo and Rango but not the Id, so it cannot tell whether a rank is already stored, correct its Puntos, or clear the old rows of a Codigo before storing a new set. We want the adapter to support all of that by Codigo, and by Codigo with Rango: existence checks, query conditions, deletes, and a Puntos update that leaves Ids alone. A missing Codigo or Rango must match nothing. Everything that works by Id today stays as it is.

The adapter treats the generated Id as the only way to reach a row. The delete says WHERE `Id`=?, the update ends in WHERE `Id`=?, and the clause built in m holds a single condition on id. That suits an object that was loaded from the table or just saved, because it carries its Id. It does not suit an object built from new data, which has a Codigo, a Rango and a Puntos but no Id yet.

The class comment itself explains why this matters. It says that several rows can share one Codigo, and that the adapter offers an insert without Id. So a Codigo stands for a set of rows, each giving the Puntos for one Rango, and the natural operations are on that set or on one rank inside it. Neither has any support here today, although both values are plain text columns that the update already writes.

A concrete case shows the gap. Suppose the table holds Codigo "L01" three times: Id 4 with Rango "1" and Puntos "5", Id 5 with Rango "2" and Puntos "10", Id 6 with Rango "3" and Puntos "15". Fresh data arrives saying that "L01" at Rango "2" is now worth "12". The RankItem built from it has a null Id, since nothing in that data mentions one.

With the present lines that object leads nowhere. The delete binding puts the null Id at position 1, and the update binding puts it at position 5, in the WHERE. In SQL a comparison with NULL is never true, so neither statement touches a row. In h a null Id passes the condition and goes on to the query with the clause from m, which asks for a null Id and so probably answers false, although a row for that rank is there.

The caller's remaining options are poor. It can load rows some other way just to learn their Ids, or it can insert again and end up with two rows for "L01" and "2". It can also write its own SQL with the table and column names copied out, which moves knowledge of this table away from the class that owns it. I want the adapter to answer these questions itself.

One alternative is to change m so that it uses Codigo and Rango whenever the Id is null. I reject that, because m and h are overrides, and whatever calls them probably expects them to speak about one keyed row. A content match can cover several rows, so a quiet switch of meaning could make a save or an existence check act on the wrong ones. The methods that go by Id keep their exact behaviour, and the new operations get names that say what they match.

Another alternative is to make Codigo and Rango unique in the table. That would alter the stored schema, and databases that already hold duplicates would need a migration first. The class comment also treats shared Codigo values as intended. Operations that match by content need nothing from the schema, so they work on existing databases as they are.

The shape follows what the class already does: one method returns a SQL string and a matching method binds its placeholders. For deletes there are two pairs, one by Codigo alone and one by Codigo with Rango. The binding methods take plain strings, because a caller clearing a set may have no RankItem at hand, and the statement already takes text through c. Each pair mentions its partner in a comment so the positions stay easy to check.

The Puntos update takes a RankItem instead, since the caller has a complete fresh one. Its SQL sets only `Puntos`, with Codigo and Rango in the WHERE, so the order is points at 1, code at 2 and range at 3. The existing update also assigns `Id`, which would be wrong here, because the fresh object may have none. Leaving the column out of the SET means that matched rows keep the Id they have.

For the example, the new update binds "12", "L01" and "2". It matches the row with Id 5, changes its Puntos from "10" to "12" and leaves Ids 4 and 6 alone. If the whole set is to be replaced instead, the delete by Codigo binds "L01" at position 1 and removes the rows with Ids 4, 5 and 6, after which the caller can insert the new rows. The delete by both values, bound with "L01" and "2", removes only Id 5.

Existence checks go through the same query chain that h uses, with a different clause. For "L01" the check answers true, for "L99" it answers false, and "L01" with "2" answers true. This matters because an update that matches nothing is silent, so a caller needs a way to choose between updating a rank and inserting it. The clauses are public as well, so that a caller can build a select for one set on the same condition.

Null needs a decided meaning. Both columns can hold no text, and a bound null in `Codigo`=? or `Rango`=? matches nothing, so the deletes and the update do nothing for it. The existence checks give the same answer, false, before running any query, so I do not depend on how a null is rendered inside a condition. The clause methods state that they expect non-null values. Rows stored with a null Codigo remain reachable by Id, which is acceptable because they belong to no set.

Two more edges deserve a comment in the code. If a rank is already stored twice, the update changes both rows and the delete removes both, which is the sensible reading of matching by content. The comparison is on text, so Rango "2" and "02" are different ranks. I do not normalise anything, because the stored strings are the caller's own. The class comment must change too, since it says flatly that lookups and deletes go by Id and not by Codigo.

A test should store the three "L01" rows plus one for another Codigo, then update Rango "2" and check both the new Puntos and the unchanged Id 5. It should delete by Codigo and confirm that the other set survives, and check existence for a known code, an unknown code and null. A duplicate rank should show both rows updated. Finally, I would pin that an object with a positive Id is still deleted and updated by that Id alone.

@@ -3,8 +3,11 @@
  * auto-increment integer Id, with Codigo, Rango and Puntos as text. Besides the SQL strings, it
  * offers an insert without Id, a bind path that leaves Id out, a getter and setter for the Id as a
  * Number, and an AutoIncrementModelSaver. Together these let a row be stored first and its Id then
- * written back into the object. Lookups and deletes go by Id, not by Codigo, so several rows can
- * share one Codigo.
+ * written back into the object. The overridden lookups and deletes go by Id, not by Codigo, so
+ * several rows can share one Codigo. The ByCodigo and ByCodigoAndRango methods match rows by
+ * content instead: all rows of one Codigo, or those of one Codigo and Rango. They offer SQL with
+ * its bind methods, existence checks and clauses, so that a set can be replaced, or the Puntos of
+ * one rank changed, without knowing any Id.
  */
 package app.campaign14;
 
@@ -53,6 +56,20 @@
         return "DELETE FROM `InspiraCondicionesLeyendaDetalle` WHERE `Id`=?";
     }
 
+    /**
+     * Deletes every row of one Codigo. Its placeholder is filled by bindDeleteByCodigo.
+     */
+    public final String deleteByCodigoSql() {
+        return "DELETE FROM `InspiraCondicionesLeyendaDetalle` WHERE `Codigo`=?";
+    }
+
+    /**
+     * Deletes the rows of one rank. Its placeholders are filled by bindDeleteByCodigoAndRango.
+     */
+    public final String deleteByCodigoAndRangoSql() {
+        return "DELETE FROM `InspiraCondicionesLeyendaDetalle` WHERE `Codigo`=? AND `Rango`=?";
+    }
+
     @Override
     public final String I() {
         // Leaves out Id so SQLite generates it; d with offset 0 fills its three placeholders.
@@ -64,10 +81,33 @@
         return "UPDATE OR REPLACE `InspiraCondicionesLeyendaDetalle` SET `Id`=?,`Codigo`=?,`Rango`=?,`Puntos`=? WHERE `Id`=?";
     }
 
+    /**
+     * Changes only Puntos, so every matched row keeps its Id. If a rank is stored more than once,
+     * all of its rows are changed. Its placeholders are filled by bindUpdatePuntosByCodigoAndRango.
+     */
+    public final String updatePuntosByCodigoAndRangoSql() {
+        return "UPDATE `InspiraCondicionesLeyendaDetalle` SET `Puntos`=? WHERE `Codigo`=? AND `Rango`=?";
+    }
+
     @Override
     public final void b(g_2 statement, RankItem rankItem) {
         // Binds only Id, for the single placeholder of F's delete.
         statement.a(1, rankItem.getId());
+    }
+
+    /**
+     * Binds the placeholder of deleteByCodigoSql. A null code matches no row.
+     */
+    public final void bindDeleteByCodigo(g_2 statement, String code) {
+        statement.c(1, code);
+    }
+
+    /**
+     * Binds the placeholders of deleteByCodigoAndRangoSql. A null code or range matches no row.
+     */
+    public final void bindDeleteByCodigoAndRango(g_2 statement, String code, String range) {
+        statement.c(1, code);
+        statement.c(2, range);
     }
 
     @Override
@@ -102,11 +142,37 @@
         statement.a(5, rankItem.getId());
     }
 
+    /**
+     * Binds the placeholders of updatePuntosByCodigoAndRangoSql. The Id of the item is not used, so
+     * it may be null.
+     */
+    public final void bindUpdatePuntosByCodigoAndRango(g_2 statement, RankItem rankItem) {
+        // Puntos comes first because SET stands before WHERE.
+        statement.c(1, rankItem.getPoints());
+        statement.c(2, rankItem.getCode());
+        statement.c(3, rankItem.getRange());
+    }
+
     @Override
     public final boolean h(RankItem rankItem, i_2 wrapper) {
         // Runs the chain on p_2 only when Id is null or positive. For an Id of 0 or -3 it returns
         // false at once, while an Id of 7, or a null Id, goes to the chain with m's clause.
         return (rankItem.getId() != null && rankItem.getId().longValue() > 0) || rankItem.getId() == null ? p_2.b().a(RankItem.class).D(m(rankItem)).n(wrapper) : false;
+    }
+
+    /**
+     * Tells whether any row has this Codigo. A null code gives false without a query.
+     */
+    public final boolean existsByCodigo(String code, i_2 wrapper) {
+        return code != null && p_2.b().a(RankItem.class).D(clauseByCodigo(code)).n(wrapper);
+    }
+
+    /**
+     * Tells whether a rank is stored for this Codigo. The texts are compared as they are, so a Rango
+     * of "2" is not the same as "02". A null code or range gives false without a query.
+     */
+    public final boolean existsByCodigoAndRango(String code, String range, i_2 wrapper) {
+        return code != null && range != null && p_2.b().a(RankItem.class).D(clauseByCodigoAndRango(code, range)).n(wrapper);
     }
 
     @Override
@@ -120,6 +186,24 @@
         // Rows are found by Id alone, and a null Id still goes into the clause.
         clause.and(id.g(rankItem.getId()));
         return clause;
+    }
+
+    /**
+     * Condition for all rows of one Codigo. Expects a non-null code.
+     */
+    public final OperatorGroup clauseByCodigo(String code) {
+        OperatorGroup group = OperatorGroup.clause();
+        group.and(codigo.g(code));
+        return group;
+    }
+
+    /**
+     * Condition for the rows of one rank within a Codigo. Expects a non-null code and range.
+     */
+    public final OperatorGroup clauseByCodigoAndRango(String code, String range) {
+        OperatorGroup group = clauseByCodigo(code);
+        group.and(rango.g(range));
+        return group;
     }
 
     @Override
